The game splash screen can open the game page at the wrong time or more than once. A launch queued in onResume still fires after the user has left the screen, so the game page can be started from the background. The splash may then never close, because onStop has already run. And each resume before the SDK is ready queues another launch. The splash should open the game page exactly once, only while it is in the foreground, and never sooner than about one second after the latest resume.

Every onResume stamps startTimeMillis and calls waitForSdkInit. If the SDK is already initialised, startNextActivity runs at once. Otherwise a new InitSDKCallback is registered, and its afterSDKInit calls startNextActivity. startNextActivity works out a delay between 20 ms and 1000 ms and hands runOnUiThread to HandlerUtil.postTaskDelay. That runnable starts the target activity through the application context with FLAG_ACTIVITY_NEW_TASK and sets nextStarted. onStop finishes the splash only if nextStarted is already true.

The trouble is that a queued launch is never withdrawn and never re-checked. Say onResume runs at uptime 5000 with the SDK ready, so the launch is posted for 6000. The user presses home at 5400. onStop runs at that point, and nextStarted is still false, so the splash stays alive, as intended. At 6000 the runnable fires anyway. It starts the game page from the background, or the platform may quietly refuse, and it sets nextStarted to true either way. Because onStop has already happened, nothing finishes the splash after that. It probably stays in the back stack, and pressing back from the game returns to it, which resumes it and launches the game again.

The second path is repeated resumes while the SDK is still initialising. Each onResume adds another callback. When the SDK finishes, every callback calls startNextActivity, and the same runnable is posted once per callback, so it runs once per callback. Three resumes can mean three startActivity calls. With NEW_TASK and no single-top handling in the intent, that probably stacks several game pages. There is also an ordering problem. A runnable queued after an earlier resume can fire less than a second after the latest resume, which breaks the documented minimum wait.

I want a queued launch that can be cancelled, and I want the runnable to check the page state when it actually runs. HandlerUtil is only used here through postTaskDelay, and nothing in this class can remove a task from it. So I give the activity its own Handler on the main looper. postDelayed and removeCallbacks on it are safe from any thread. That matters because afterSDKInit may well arrive off the main thread. startNextActivity removes any pending runOnUiThread before posting, so there is only ever one queued launch. A new onPause clears a pageResumed flag and removes the pending launch. onResume sets the flag before calling waitForSdkInit. HandlerUtil is then no longer used, so its import goes.

I considered relying only on a check inside run(), without cancelling. That stops background launches, but a stale post from an earlier resume could still open the game sooner than a second after the latest resume. Cancelling alone is not enough either: the SDK callback can post after onPause has already run. So I do both. run() returns early if the page is not resumed, if nextStarted is already true, or if the activity is finishing. onPause withdraws whatever is queued. The nextStarted check also covers any second post that slips through.

For the callback I keep a sdkCallbackAdded flag. Once one callback is registered, later resumes return without adding another. If that callback fires while the page is in the background, its launch is skipped in run(). The next onResume then finds hasInitSDK true and schedules the launch directly, so nothing is lost. The flag stays set after the callback fires, and that is harmless, because by then hasInitSDK answers first.

With the new code, the home-press example goes like this. onPause at 5400 removes the launch queued for 6000, so nothing starts. On return at 9000, onResume posts a fresh launch for 10000, the game opens, nextStarted becomes true, and the splash finishes in its next onStop. In the slow-SDK case with three resumes, only one callback exists, and the game starts once. The onStop comment about retrying on return is still accurate. onCreate, the intent extras, the delay bounds and the target class through getTargetActivityClass do not change, so subclasses overriding that method and callers choosing this class as the launch screen see the same behaviour.

A test should check these cases. Pausing during the delay starts nothing. Resuming again starts the target exactly once, no sooner than about a second after that resume. Several resumes before SDK initialisation register a single callback and start the target once. An SDK callback that arrives while the page is paused launches nothing until the next resume.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -22,7 +24,6 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
 import com.ralbetec.jalnoren.baseservice.template.BaseActivity;
-import com.ralbetec.jalnoren.utils.HandlerUtil;
 
 /**
  * 子包启动的时候，自己的启动页
@@ -38,6 +39,18 @@
 
     private WorldGameLoadingView loadingView;
     private boolean nextStarted = false;
+    /**
+     * True between onResume and onPause; the launch only happens while the page is in front.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The SDK init callback is registered once, so repeated onResume calls do not stack launches.
+     */
+    private boolean sdkCallbackAdded = false;
+    /**
+     * Own handler so a queued launch can be cancelled when the page leaves the foreground.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -51,6 +64,11 @@
             startNextActivity();
             return;
         }
+        if (sdkCallbackAdded) {
+            // A callback from an earlier onResume is still pending and will schedule the launch.
+            return;
+        }
+        sdkCallbackAdded = true;
         AppModuleManager.get().addInitSDKCallback(new AppModuleManager.InitSDKCallback() {
             @Override
             public void beforeSDKInit() {
@@ -73,12 +91,18 @@
         long delayDuration = Math.min(Math.max(minDelayDuration, targetDelayDuration - diff), targetDelayDuration);
         CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "游戏进程初始化完成");
 
-        HandlerUtil.postTaskDelay(runOnUiThread, delayDuration);
+        // Drop any launch still queued from an earlier resume before scheduling this one.
+        mainHandler.removeCallbacks(runOnUiThread);
+        mainHandler.postDelayed(runOnUiThread, delayDuration);
     }
 
     private Runnable runOnUiThread = new Runnable() {
         @Override
         public void run() {
+            // The page may have gone to the background, or the game page may already be open.
+            if (!pageResumed || nextStarted || isFinishing()) {
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.setClass(BBHelper.getAppContext(), getTargetActivityClass());
@@ -135,7 +159,16 @@
     protected void onResume() {
         super.onResume();
         startTimeMillis = SystemClock.uptimeMillis();
+        pageResumed = true;
         waitForSdkInit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A launch still waiting out its delay is cancelled; the next onResume schedules a fresh one.
+        mainHandler.removeCallbacks(runOnUiThread);
     }
 
     @Override
